When the sketch's first frame fails during setup, for example because a test's prepare step left the data copy in a state the sketch cannot load, launch() still waits the full 60 seconds. It then reports only "sketch not started". The real exception dies with the animation thread, so the test report never shows the cause, and the half-started window stays open under the tests that follow.

A failed setup should make launch() fail at once, with the sketch's own exception as the cause. The sketch should stop drawing and be hidden.

Today the first frame in draw() runs initializeAll() and baseStackWindow.drawAll(). It clears firstComputerLoop and only then counts down the started latch. Nothing guards those two calls. If either one throws, control leaves draw() before started.countDown() runs, and the exception goes up into Processing's animation thread. launch() is parked in started.await(60, TimeUnit.SECONDS). It only learns about the failure when the await returns false, and then it throws a plain IllegalStateException("sketch not started") with no cause attached. The test spends a minute timing out and then reports a message that points at no reason.

This matters most for tests that use the Prepare hook to edit the copied data/ before the sketch starts. Those tests deliberately feed the sketch unusual files, so setup failing on one of them is a plausible outcome, and it is exactly the case where the stack trace is wanted.

The cause belongs with the sketch's thread, so I catch it there. Around initializeAll() and drawAll() I catch Throwable, store it in a new volatile field, call noLoop() and count the latch down, then return from draw(). I use Throwable rather than RuntimeException for one reason. An Error from a missing class or resource would otherwise slip through the same way. The field is written before countDown(), and the latch already gives a happens-before edge to the thread released by await(). The volatile keyword just makes that intent explicit.

On the test side, launch() checks the field right after a successful await. If it is set, launch() calls close() to stop the loop and hide the surface, then throws IllegalStateException("sketch setup failed", startError). The message and exception type stay those of a launch failure, and the original exception is chained as the cause, so JUnit prints both. The timeout branch stays exactly as it is. It still means the first frame never reached the end of setup at all, for instance a hung initialisation, and its text does not change.

I considered another route: leaving draw() alone and handing the exception over through Processing's own mechanisms, for example an uncaught-exception handler on the animation thread. That depends on how a given Processing version runs its thread and reports errors, while a try/catch inside our own draw() depends on nothing outside this class. I also considered letting the failed frame fall through into the task loop. But the sketch is half initialised, firstComputerLoop is still true and the next frame would retry setup. Returning right after noLoop() means no further frame runs and no queued task executes against broken state. Since launch() throws, no test ever holds the instance to queue a task anyway.

Some comments become false with this change and need mending. The doc on started says it is counted down at the end of setup; it must now say that this happens whether setup succeeded or threw. The file's header comment says launch() blocks until the first frame has set everything up; it gains a sentence saying that a throwing setup makes launch() fail at once with the sketch's exception as cause. The comment in draw() about clearing the flag still holds for the success path, which is unchanged.

Take a prepare step that removes a file the setup reads, so initializeAll() throws a NullPointerException. Today the exception is printed on the animation thread, launch() returns from await after 60 seconds with false, and the test fails with "sketch not started" and no cause. With the new lines, the catch stores the NullPointerException and counts down in the same frame. launch() sees the non-null field, hides the window and throws "sketch setup failed", and getCause() is that NullPointerException. With a normal data copy, setup does not throw. The flag is cleared, the latch counts down, startError stays null, and launch() returns the sketch exactly as before.

A test for this should launch with a Prepare that breaks something initializeAll() depends on. It should assert that launch() throws IllegalStateException well within the timeout, with a non-null cause. A plain launch() with no preparation should keep succeeding, so that the success path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Runs the sketch for tests. launch() copies data/, lets the test edit the copy, starts Processing
- * in that folder and blocks until the first frame has set everything up. After that, tests reach
+ * in that folder and blocks until the first frame has set everything up; if that setup throws,
+ * launch() fails at once with the sketch's exception as its cause. After that, tests reach
  * the sketch only through call() and run(), which queue a FutureTask for the next draw();
  * command(), dialogOk() and the mouse helpers are built on them. answer(), find() and press() work
  * on Swing dialogs from the Swing thread, so answer() must be armed before a command opens a modal
@@ -30,9 +31,14 @@
    */
   final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
   /**
-   * Counted down once, at the end of the first frame's setup.
+   * Counted down once, at the end of the first frame's setup, whether it succeeded or threw.
    */
   final CountDownLatch started = new CountDownLatch(1);
+  /**
+   * What the first frame's setup threw, or null. Written before started is counted down, so
+   * launch() reads it once the latch releases it.
+   */
+  volatile Throwable startError;
   final Path dir;
 
   TestSketch(Path dir) {
@@ -59,6 +65,12 @@
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "engrenix"}, s);
     // Gives the first frame 60 seconds to finish setup before launch() fails.
     if (!s.started.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("sketch not started");
+    if (s.startError != null) {
+      // The sketch stopped drawing when setup threw; its window is hidden so it does not linger
+      // under the next test, and the exception from the sketch's thread becomes the cause.
+      s.close();
+      throw new IllegalStateException("sketch setup failed", s.startError);
+    }
     return s;
   }
 
@@ -73,8 +85,18 @@
   @Override
   public void draw() {
     if (firstComputerLoop) {
-      initializeAll();
-      baseStackWindow.drawAll();
+      try {
+        initializeAll();
+        baseStackWindow.drawAll();
+      } catch (Throwable e) {
+        // Without this the exception would end the animation thread and launch() would only see
+        // the latch time out, with no trace of the cause in the test report. The sketch is left
+        // half set up, so no further frame runs and no task is taken from the queue.
+        startError = e;
+        noLoop();
+        started.countDown();
+        return;
+      }
       // Clearing the flag keeps setup to the first frame; the latch then releases launch().
       firstComputerLoop = false;
       started.countDown();
